The login controller tests repeat the same plumbing in almost every assertion. There are raw `SELECT … FROM LOGIN WHERE idLogin = ?` queries, casts of `get("login")` and `get("listLogin")`, and the full parameter list of the password-change action written out four times. This makes the checks hard to read and easy to get subtly wrong.

The password test also promises something it does not check. Its comment says each rejected change leaves the stored value unchanged, yet only the KO result and the message are asserted. The tests should read as plainly as their comments. Every rejected change must really be shown to leave the row untouched.

The test class drives the login actions through `run` and then checks two things. One is the properties the action exposes, through `get`. The other is the LOGIN table, through `Db.value`. Almost every table check is the same query shape: `Db.value("SELECT <column> FROM LOGIN WHERE idLogin = ?", id)`. Only the column name varies: `dataPassWord`, `password` or `idLogin`. Likewise the exposed login is always read as `((Login) get("login"))` and the list as `((List<?>) get("listLogin"))`. These casts are repeated inline, and they bury the property being checked inside brackets.

The password test is the worst case. It calls `run("Password_updateManualLogin", "usuario", name, "password", …, "pass1", …, "pass2", …)` four times. Only the three password values differ between calls. Reading those lines, the eye has to hunt for the part that matters, such as "bad" against "old", or "n1" against "n2".

There is also a real gap. The comment above the three rejected changes says each must give KO and leave the stored value unchanged. The code checks only the KO and, for two of them, the message. If the action stored the new password and still returned KO, the test would pass. The duplication and the gap are related. Writing out "read the row, run the change, read the row again" three times inline would make the test even longer, which is probably why it was left out.

So I want a few small private helpers next to `insert`. `column(name, id)` reads one LOGIN column for an idLogin. `login()` and `listLogin()` return the cast action properties. `changePassword(current, pass1, pass2)` runs the own-password change for this test's name and returns the result. `assertChangeRejected(id, current, pass1, pass2)` reads the stored password and date, expects KO from `changePassword`, and then expects both values to be unchanged. Each test body then uses these instead of the inline forms.

I considered passing the expected stored password ("old") into the rejection helper. Instead, it captures whatever is stored before the run and compares it afterwards. That keeps the helper free of assumptions about what `insert` wrote. It also lets the same helper check `dataPassWord`, which `insert` fixes at 2026-01-02. The successful change resets that date to today, so a rejected change that silently reset it would also be a bug. The comment becomes more exact: the stored password and its date stay unchanged. I considered a generic helper taking the whole SQL string, but the only thing that varies is the column, so `column` takes just that. The column names are constants written in the test, so building the query from them is harmless.

Take the first rejection, where the current password is "bad" and the new passwords are "n1"/"n1". Today the only requirements are that `run` returns "KO" and that `msg` is "La Contraseña es Incorrecta.". Under the new lines, the stored password must also still be "old" and the stored date must still be 2026-01-02. If the action wrongly wrote "n1", `column("password", id)` would return "n1" and the test would fail where it passes now. The third rejection, with "old"/"old"/"old", still has no message check, because I do not know what text the action sets there. It does gain the same row check.

The message checks stay exactly where they are, right after each rejected run. The helper queries the database between the run and `get("msg")`. `get` probably reads the last action's exposed state rather than anything the query touches, so the message assertion should be unaffected. That still has to be confirmed on the first run of the suite.

The delete checks rely on `Db.value` returning null when no row matches. `column("idLogin", id)` keeps exactly that behaviour, because it sends the same query. The date checks compare against `Date.valueOf(...)`, as now. `column` returns whatever `Db.value` returns, so the types compared are the same. `insert` keeps its own query by `usuario`, because it looks the row up by name before the id is known. That one stays as it is.

Nothing outside the class depends on these private helpers. The test method names stay the same, and no assertion is dropped or loosened. The successful change still asserts OK, the new password "n1", and today's date. The listing test still asserts a single example match and at least four rows overall. The new helpers declare `throws Exception` like `insert`, so they work whatever `get` and `Db.value` declare.

Four places change. New helpers go after `insert`. The listing test uses `column`, `login()` and `listLogin()`. The update/delete test uses `column`. The password test uses `login()`, `assertChangeRejected`, `changePassword` and `column`, and its comment is updated to match what is now asserted.

@@ -38,20 +38,52 @@
         return (Integer) Db.value("SELECT idLogin FROM LOGIN WHERE usuario = ?", name);
     }
 
+    /** Reads one column of the LOGIN row with the given idLogin, or null when no such row exists. */
+    private Object column(String column, Integer id) throws Exception {
+        return Db.value("SELECT " + column + " FROM LOGIN WHERE idLogin = ?", id);
+    }
+
+    /** Returns the login exposed by the last action. */
+    private Login login() throws Exception {
+        return (Login) get("login");
+    }
+
+    /** Returns the login list exposed by the last listing action. */
+    private List<?> listLogin() throws Exception {
+        return (List<?>) get("listLogin");
+    }
+
+    /** Runs the own-password change for this test's name and returns the action result. */
+    private String changePassword(String current, String pass1, String pass2) throws Exception {
+        return run("Password_updateManualLogin", "usuario", name, "password", current, "pass1", pass1, "pass2", pass2);
+    }
+
+    /**
+     * Expects the own-password change to give KO and leave the stored password and its date as
+     * they were before the run.
+     */
+    private void assertChangeRejected(Integer id, String current, String pass1, String pass2) throws Exception {
+        Object password = column("password", id);
+        Object date = column("dataPassWord", id);
+        assertEquals("KO", changePassword(current, pass1, pass2));
+        assertEquals(password, column("password", id));
+        assertEquals(date, column("dataPassWord", id));
+    }
+
     @Test
     public void insertsFindsAndListsLogins() throws Exception {
         Integer id = insert("p1");
         // The form date must be stored as a SQL DATE unchanged.
-        assertEquals(Date.valueOf("2026-01-02"), Db.value("SELECT dataPassWord FROM LOGIN WHERE idLogin = ?", id));
+        assertEquals(Date.valueOf("2026-01-02"), column("dataPassWord", id));
         assertEquals("OK", run("Login_selectLoginUsuario", "usuario", name));
-        assertEquals(id, ((Login) get("login")).getIdLogin());
+        assertEquals(id, login().getIdLogin());
         assertEquals("OK", run("Login_selectLoginId", "idLogin", id.toString()));
-        assertEquals(name, ((Login) get("login")).getUsuario());
+        assertEquals(name, login().getUsuario());
         assertEquals("OK", run("Login_selectByExampleLogin", "usuario", name));
-        assertEquals(1, ((List<?>) get("listLogin")).size());
+        assertEquals(1, listLogin().size());
         assertEquals("OK", run("Login_selectAllLogin"));
         // The three seed logins plus the one just inserted give at least four.
-        assertTrue(((List<?>) get("listLogin")).size() >= 4);
+        assertTrue(listLogin().size() >= 4);
         // An unknown name gives KO and sets msg to the not-found text.
         assertEquals("KO", run("Login_selectLoginUsuario", "usuario", name + "x"));
         assertEquals("El Usuario no Existe.", get("msg"));
@@ -61,14 +93,14 @@
     public void updatesAndDeletesLogins() throws Exception {
         Integer id = insert("p1");
         assertEquals("OK", run("Login_updateLogin", "idLogin", id.toString(), "usuario", name, "password", "p2", "dataPassWord", "2026-03-04"));
-        assertEquals("p2", Db.value("SELECT password FROM LOGIN WHERE idLogin = ?", id));
+        assertEquals("p2", column("password", id));
         assertEquals("OK", run("Login_deleteLoginId", "idLogin", id.toString()));
-        assertNull(Db.value("SELECT idLogin FROM LOGIN WHERE idLogin = ?", id));
+        assertNull(column("idLogin", id));
         // The same name can be inserted again once the first row is gone. This lets the second
         // delete action run on a fresh row.
         id = insert("p1");
         assertEquals("OK", run("Login_deleteLogin", "idLogin", id.toString()));
-        assertNull(Db.value("SELECT idLogin FROM LOGIN WHERE idLogin = ?", id));
+        assertNull(column("idLogin", id));
     }
 
     @Test
@@ -78,23 +110,24 @@
         // must hold this name first.
         loginAs(name);
         assertEquals("PANTALLA", run("Password_screenUpdateManualLogin"));
-        assertEquals(name, ((Login) get("login")).getUsuario());
+        assertEquals(name, login().getUsuario());
         // The screen returns the session's login with its password blanked.
-        assertEquals("", ((Login) get("login")).getPassword());
+        assertEquals("", login().getPassword());
 
         // The checks in order: a wrong current password, a confirmation that differs, and a new
-        // password equal to the old one. Each must give KO and leave the stored value unchanged.
-        assertEquals("KO", run("Password_updateManualLogin", "usuario", name, "password", "bad", "pass1", "n1", "pass2", "n1"));
+        // password equal to the old one. Each must give KO and leave the stored password and its
+        // date unchanged.
+        assertChangeRejected(id, "bad", "n1", "n1");
         assertEquals("La Contraseña es Incorrecta.", get("msg"));
-        assertEquals("KO", run("Password_updateManualLogin", "usuario", name, "password", "old", "pass1", "n1", "pass2", "n2"));
+        assertChangeRejected(id, "old", "n1", "n2");
         assertEquals("La Contraseña de Confirmacion es Incorrecta.", get("msg"));
-        assertEquals("KO", run("Password_updateManualLogin", "usuario", name, "password", "old", "pass1", "old", "pass2", "old"));
+        assertChangeRejected(id, "old", "old", "old");
 
         // Only a correct current password with two matching new ones is stored. The password date
         // is reset to today, which keeps it from expiring.
-        assertEquals("OK", run("Password_updateManualLogin", "usuario", name, "password", "old", "pass1", "n1", "pass2", "n1"));
-        assertEquals("n1", Db.value("SELECT password FROM LOGIN WHERE idLogin = ?", id));
-        assertEquals(Date.valueOf(LocalDate.now()), Db.value("SELECT dataPassWord FROM LOGIN WHERE idLogin = ?", id));
+        assertEquals("OK", changePassword("old", "n1", "n1"));
+        assertEquals("n1", column("password", id));
+        assertEquals(Date.valueOf(LocalDate.now()), column("dataPassWord", id));
     }
 
     @Test
